The backpack stays frozen while its wearer walks, because the animation hook is empty and the pack never moves with the stride. It should bob gently and tilt a little with each step, and keep its defined pose exactly when the wearer stands still.

Today m_6973_ has an empty body, so every part keeps the pose createBodyLayer gives it. Body sits at y 0 with no rotation, and arms and arms2 sit at y 5.0. The hook already receives limbSwing and limbSwingAmount, but nothing reads them. The file header also says outright that the hook leaves every part where the layer definition put it. So the missing motion is a gap in this model, not something handled elsewhere.

I want the movement driven by the walking values in this hook, not by extra transforms in m_7695_. That keeps rendering a plain draw of the three parts. It also means any code that probably copies poses from these ModelPart fields sees the same offsets. I set absolute values every call instead of adding to the current ones, because one model instance is probably shared across entities and frames and increments would pile up. Body's y becomes the bob offset and its xRot becomes the tilt. The side pieces get 5.0 plus the same bob, so they move with the pack. Tilting Body also carries cube_r1, since that box hangs under Body and is drawn through it. The side pieces only bob. They are tiny, and tilting them about their own pivots would pull them away from the pack rather than keep them with it. The two amplitudes sit in named constants beside the hook so they are easy to tune. The header comment has to change to match the new behaviour.

When limbSwingAmount is 0, both the bob and the tilt scale to 0. Body then ends at y 0 with xRot 0 and the side pieces at y 5.0, which is exactly the layer definition's pose. A test should pin that down. It should also check that the result depends only on the arguments, not on earlier calls.

For limbSwing 0 with limbSwingAmount 1, the present code leaves Body at y 0 and xRot 0 and the side pieces at y 5.0. With the new hook, cos(0) is 1, so the bob is 0.5 and the tilt is 0.1. Body moves to y 0.5 with xRot 0.1, and arms and arms2 move to y 5.5.

@@ -1,8 +1,8 @@
 /*
  * Describes a backpack with two small side pieces and a body box that carries one rotated child
  * box. createBodyLayer defines the parts, the constructor fetches the three top-level ones by
- * name, and rendering draws each of them in turn. The animation hook leaves every part where the
- * layer definition put it.
+ * name, and rendering draws each of them in turn. While the wearer walks, the animation hook bobs
+ * all three parts and tilts the body a little; at rest they keep the layer definition's pose.
  */
 package net.mcreator.doomarmors.client.model;
 
@@ -56,9 +56,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// How far the pack bobs (model units) and tilts backwards (radians) at full walking speed.
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_TILT = 0.1F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Values are set absolutely from the layer definition's pose (Body at y 0, arms and arms2
+		// at y 5.0), so a limbSwingAmount of 0 puts every part back where createBodyLayer put it.
+		float bob = (float) Math.cos(limbSwing * 0.6662F * 2.0F) * BOB_HEIGHT * limbSwingAmount;
+		float tilt = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * BOB_TILT * limbSwingAmount;
+		this.Body.f_104201_ = bob;
+		this.Body.f_104203_ = tilt;
+		this.arms.f_104201_ = 5.0F + bob;
+		this.arms2.f_104201_ = 5.0F + bob;
 	}
 
 	@Override
